The dashboards source picker makes its short logic harder to follow than it needs to be. The same long cast of the settings item is written out in both the tab-change handler and the UI update. The list of tab modes says nothing about what it holds, so reading a mode needs a cast too. The real work of both methods sits inside nested conditions. Simplify this so each fact is stated once and both methods read straight down. Tab selection, what is written to the item, and when the widget is notified must stay exactly as they are.

The picker has two directions of flow. In updateUI the settings item resolves a mode, the mode is looked up in _types, and the resulting index is handed to the tabbed view. In selectedTabChanged an index arrives from the tabs, the mode at that position is read from _types, and the item is told through changedDashboardSource. Both directions are simple, but the code around them hides it.

The first cause is the item lookup. this.getItem() evidently returns something wider than this class needs, so both methods declare a local of type RVOverviewWidgetEditorSettingsDashboardViewItem and cast to that same long name on a continuation line. It is the same knowledge twice: this view is always paired with that kind of item. That pairing holds in the program, since the item class itself constructs this picker, passing its context id and the two resolver blocks. I want it stated in one private accessor.

The second cause is the raw ArrayList. Only mode strings go into it through the two addTab calls in the constructor, yet the declaration does not say so, and selectedTabChanged has to write (String)_types.get(newIndex). Declaring the field as ArrayList<String> and creating it that way lets the compiler carry the fact. The field keeps its name, its package-level access and its erased type, so code in the same package that reads it as a plain list still compiles. Should anything else in the package assign or fill it, that still has to be checked, but it seems unlikely for a member with this role.

The third cause is shape. selectedTabChanged wraps everything in a test that the index differs, then wraps the write in a test that the provider is not null. updateUI puts its whole body under a test that the item is not null. None of these conditions has an else branch, so each one is really a reason to stop. Early returns say that directly and leave the main path at one level of indentation.

I considered replacing the list with a fixed array of the two modes, or an enum pairing title and mode. Either would remove the cast, but addTab fills the list as it adds each tab, and that keeps position and mode together. A separate table would have to be kept in step with the tabs by hand, which is worse than what is there. I also considered making one shared method that fetches provider, widget and item together, but updateUI receives the first two as parameters while the handler resolves them itself, so only the item is truly common.

The order of statements in the handler matters and has to survive the flattening. _selectedTabIndex takes the new value before the provider is resolved. If I folded the provider test into the first guard, a missing provider would leave the old index in place, and a second click on the same tab would behave differently. So there are two separate guards with the assignment between them.

Take a concrete case. The filter tab is current, so _selectedTabIndex is 0, and the user picks index 1, with a provider available. Today 1 differs from 0, the field becomes 1, and the item gets changedDashboardSource with RVOverviewDashboardsWidget.dashboardModeSelection, followed by notifyWidgetUpdated. In the new form the first guard does not return, the field becomes 1, the second guard does not return, and the same call is made with the same mode before the same notification. If the provider is null instead, both forms leave the field at 1, write nothing and notify nobody. If index 0 arrives again while 0 is current, both stop at once.

In the other direction, suppose the item resolves dashboardModeFilter. indexOf gives 0 under both forms, the field is set to 0, and navigateToItem receives 0 and false. If the mode is a string that matches neither tab, indexOf gives -1, and -1 is still both stored and passed on. I do not want to clamp that here; the existing comment describes it as intended, and the typed list does not alter how indexOf compares.

The null item is treated differently in the two methods, and I am keeping that difference. updateUI skips quietly, including the title label update, when the item is null. The handler has no such test and would fail on the call. The accessor therefore only casts: a null passes through it untouched, and a wrong item type raises the same ClassCastException as before. Adding a guard to the handler would change behaviour under the cover of a tidy-up, so it stays out.

Chaining the accessor straight into changedDashboardSource is safe for evaluation order as well. The item is fetched first, then the mode is read from the list, then the widget is resolved, which is the sequence the local variable gives today. In updateUI I keep a local for the item, because it is both tested and used, and fetching it twice would be a needless extra call.

The accessor is private and belongs next to the constructor, inside the plain methods region, since it overrides nothing. Its comment should say why the cast is sound and that the result can be null, because updateUI depends on that. The comment in updateUI about setting the index before navigating still holds word for word, and so does the one about ignoring a re-selection, which now sits directly above the guard that does it.

A test for this should pin behaviour, not structure. With a stub item, picking the second tab while the first is current should produce one call carrying the selection mode and one notification. Picking the current tab should produce neither. A null provider should produce neither, and a repeat of that same pick should still be ignored. For updateUI, the filter and selection modes should navigate to 0 and 1, an unknown mode to -1, and a null item should cause no navigation at all.

@@ -12,7 +12,7 @@
 public class RVOverviewWidgetEditorSettingsDashboardPickerView extends EMOverviewWidgetEditorSettingsItemViewBase
 {
     ///#region Members
-    ArrayList _types;
+    ArrayList<String> _types;
 
     CPTabbedView _tabbedView;
 
@@ -31,7 +31,7 @@
         super(contextId, resolveEditorProviderBlock, resolveWidgetBlock);
         // Filled by addTab in the same order as the tabs, keeping index i of _types paired with
         // tab i.
-        _types = new ArrayList();
+        _types = new ArrayList<String>();
         _tabbedView = new CPTabbedView(contextId, true);
         _tabbedView.iconOnlyAllowText = true;
         _tabbedView.setSelectedFont(this.getCurrentTheme().getRegularFont());
@@ -59,6 +59,15 @@
         // mode.
         this.addTab(EMLocalizationKeys.filter, RVOverviewDashboardsWidget.dashboardModeFilter);
         this.addTab(EMLocalizationKeys.handPicked, RVOverviewDashboardsWidget.dashboardModeSelection);
+    }
+
+    /**
+     * The settings item of this row, or null when none is set. This view is only created by that
+     * kind of item, so the cast is kept here and nowhere else.
+     */
+    private RVOverviewWidgetEditorSettingsDashboardViewItem getDashboardViewItem()
+    {
+        return (RVOverviewWidgetEditorSettingsDashboardViewItem)this.getItem();
     }
 
     ///#endregion
@@ -92,39 +101,41 @@
     {
         // A re-selection of the current tab is ignored, so no mode change is written and no widget
         // update is sent.
-        if (newIndex != _selectedTabIndex)
+        if (newIndex == _selectedTabIndex)
         {
-            _selectedTabIndex = newIndex;
+            return;
+        }
 
-            EMOverviewWidgetEditorProvider provider = this.resolveEditorProvider();
-            if (provider != null)
-            {
-                RVOverviewWidgetEditorSettingsDashboardViewItem item = 
-                           (RVOverviewWidgetEditorSettingsDashboardViewItem)this.getItem();
-                item.changedDashboardSource((String)_types.get(newIndex), this.resolveWidget(),
-                            provider);
-                this.notifyWidgetUpdated();
-            }
+        _selectedTabIndex = newIndex;
+
+        EMOverviewWidgetEditorProvider provider = this.resolveEditorProvider();
+        if (provider == null)
+        {
+            return;
         }
+
+        this.getDashboardViewItem().changedDashboardSource(_types.get(newIndex),
+                    this.resolveWidget(), provider);
+        this.notifyWidgetUpdated();
     }
 
     @Override
     public void updateUI(EMOverviewWidgetEditorProvider provider, EMOverviewWidget widget)
     {
-        RVOverviewWidgetEditorSettingsDashboardViewItem item = 
-                   (RVOverviewWidgetEditorSettingsDashboardViewItem)this.getItem();
+        RVOverviewWidgetEditorSettingsDashboardViewItem item = this.getDashboardViewItem();
+        if (item == null)
+        {
+            return;
+        }
 
-        if (item != null)
-        {
-            this.updateTitleLabelUI();
+        this.updateTitleLabelUI();
 
-            String mode = item.resolveDashboardMode(widget, provider);
+        String mode = item.resolveDashboardMode(widget, provider);
 
-            // Set before navigating so that, if the tab handler fires, it sees the same index and
-            // writes nothing back. An unknown mode gives -1, which is passed on to navigateToItem.
-            _selectedTabIndex = _types.indexOf(mode);
-            _tabbedView.navigateToItem(_selectedTabIndex, false);
-        }
+        // Set before navigating so that, if the tab handler fires, it sees the same index and
+        // writes nothing back. An unknown mode gives -1, which is passed on to navigateToItem.
+        _selectedTabIndex = _types.indexOf(mode);
+        _tabbedView.navigateToItem(_selectedTabIndex, false);
     }
 
     @Override
